Players can only move with lowercase w, a, s and d. With caps lock on or shift held, the letters arrive in upper case and nothing happens. The press is still spent, and it holds off the next key for the throttle interval. The arrow keys, which most people reach for first, do nothing at all.

The controller should accept the letter keys in either case. The arrow keys, and the keypad arrows, should move the player the same way w, a, s and d do. Throttling, the reset after death, and advancing with space should work as they do now.

All keyboard handling lives in keyTyped today. keyPressed and keyReleased are empty. keyTyped checks useKey and handles the pending reset after a death. It then restarts the wait timer, clears useKey and switches on e.getKeyChar() against the lowercase constants UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY, WAIT_KEY, RESET_KEY, QUIT_KEY and CONTINUE_KEY.

That causes two gaps. The first is case. getKeyChar() reports the character actually typed, so with caps lock on, pressing w delivers 'W', which matches no case. Worse, the timer restart and useKey = false happen before the switch. An unrecognised key is not just ignored: it uses up the throttle window. With caps lock on, every letter press is swallowed and also blocks the next one for KEYPRESS_INTERVAL_MS.

The second gap is the arrow keys. They produce no KEY_TYPED event at all, only KEY_PRESSED and KEY_RELEASED. keyPressed is empty, so the arrows never reach the model.

For case, the simplest fix is to lowercase the character before matching, with Character.toLowerCase. Every letter constant is already lowercase, and CONTINUE_KEY is a space, which toLowerCase leaves alone. So 'W' becomes 'w', 'Q' becomes 'q' and 'R' becomes 'r'. Shift+R then resets the level the same way r does, including the resetDotsThisLife call. I could add uppercase cases to the switch instead, but that doubles every label. It also invites the two sets to drift apart.

For arrows, keyPressed has to do the work with getKeyCode(). I don't want a second copy of the throttle, reset and dispatch logic in keyPressed. So I am moving the body of keyTyped into a private method that takes the character a key stands for. keyTyped passes the lowercased typed character. keyPressed maps VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, plus their VK_KP_ keypad variants, to UP_KEY, DOWN_KEY, LEFT_KEY and RIGHT_KEY and passes those in. Every path then shares one throttle and one reset check. An arrow press after death is spent on the level reset exactly as a typed key is, and an arrow press inside the throttle window is dropped just the same.

Routing arrows through the characters keeps the switch as the single place that decides what a key does. The alternative is to call model.makeMove directly from keyPressed, which would skip the useKey check. Held arrow keys auto-repeat KEY_PRESSED events, so without the throttle the player would move at the OS repeat rate rather than the game's pace.

Double handling is the risk to watch. For an ordinary letter, Swing fires both KEY_PRESSED and KEY_TYPED. If keyPressed reacted to VK_W, one press would act twice, or rather once, with the second dropped by the throttle. That happens to be harmless, but it is fragile. So keyPressed matches only the arrow codes, and its default branch does nothing. Space, q, r and e keep coming solely through keyTyped. The arrow keys generate no KEY_TYPED, so they are handled once.

Here is a concrete case. Caps lock is on, useKey is true and levelPass is false, and the player types w. Today keyTyped sees 'W': it restarts wait, sets useKey to false and matches nothing. The player doesn't move, and another key typed before the next tick is ignored. With the change, 'W' is lowered to 'w' and model.makeMove(Direction.NORTH) runs, with the same timer restart.

A second case: the player presses the up arrow with useKey true. Today nothing at all happens and useKey stays true. With the change, keyPressed sees VK_UP and hands UP_KEY to the shared method, which restarts the timer, clears useKey and calls makeMove(Direction.NORTH). If reset is set and the player is no longer dead, the same arrow press instead calls model.resetLevel(), clears reset and returns. That matches the comment already on that branch, which stays true as written.

Some edges need care. Character.toLowerCase on a non-letter, including KeyEvent.CHAR_UNDEFINED, returns it unchanged. Such keys keep behaving as they do now: they still consume the throttle window without acting, because I am not moving the restart. That behaviour is arguably odd, but changing it is a separate decision and the task does not ask for it. Non-ASCII letters that lowercase to one of the constants are not a concern, since the constants are plain ASCII. The WAIT_KEY has no arrow counterpart, so it stays on e only.

keyTyped keeps its signature. The constructor, startNewGame and actionPerformed are untouched, so the frame that builds the controller and calls startNewGame behaves the same. Existing tests that drive lowercase keys through keyTyped should see no difference. I also need to update the header comment and add a note by the key constants, so the documentation says letters are matched case-insensitively and arrows map onto the movement keys. The new imports are none: KeyEvent is already imported and supplies the VK_ codes.

A test should pin down several things. An uppercase 'W' typed with useKey true moves the player north, just as 'w' does. A KEY_PRESSED with VK_LEFT moves the player west. A KEY_PRESSED for VK_W does nothing by itself. An arrow pressed while reset is pending and the player is alive resets the level without moving. A second arrow press before the timer tick is dropped. An uppercase 'Q' should reach the quit confirmation, though that opens a dialog and is probably better left out of automated tests.

@@ -5,6 +5,8 @@
  * levelPass after a level is won with the player alive. While reset is set, a key with the player
  * no longer dead resets the level instead of acting, and space loads the next level only while
  * levelPass is set.
+ * Letter keys are accepted in either case, and the arrow keys (including the keypad arrows) move
+ * the player like the matching letter keys, under the same throttle and reset rules.
  */
 package controller;
 
@@ -27,6 +29,10 @@
 
 	private static final String QUIT_MSG              = "Are you sure you want to quit?";
 
+	/*
+	 * Keys are matched in lower case; arrow keys are mapped onto the direction keys below before
+	 * they are handled.
+	 */
 	private static final char QUIT_KEY     = 'q';
 	private static final char CONTINUE_KEY = ' ';
 	private static final char RIGHT_KEY    = 'd';
@@ -97,6 +103,15 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
+		// Letters are matched in lower case so that shift or caps lock does not block input.
+		handleKey(Character.toLowerCase(e.getKeyChar()));
+	}
+
+	/**
+	 * Applies one key, given as the character it stands for, subject to the key throttle and the
+	 * pending reset after a death.
+	 */
+	private void handleKey(char key) {
 		if (useKey){
 			// This key is consumed by the reset and the timer is not restarted; while the player
 			// is still dead, the key falls through to normal handling.
@@ -108,7 +123,7 @@
 			}
 			wait.restart();
 			useKey = false;
-			switch (e.getKeyChar()){
+			switch (key){
 			case CONTINUE_KEY:
 				if (levelPass) this.handleEvent(GameControlCommand.LOAD_LEVEL);
 				break;
@@ -146,7 +161,30 @@
 	}
 
 	@Override
-	public void keyPressed(KeyEvent e) { }
+	public void keyPressed(KeyEvent e) {
+		// Arrow keys produce no typed character, so they are mapped here onto the movement keys.
+		// Only arrow codes are matched, so letter keys are not handled twice.
+		switch (e.getKeyCode()){
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			handleKey(UP_KEY);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			handleKey(DOWN_KEY);
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			handleKey(LEFT_KEY);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			handleKey(RIGHT_KEY);
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
